The network error dialog always shows the same fixed message, so a screen cannot tell the user what failed to load. Let a screen supply its own message text, and keep that text when the dialog is re-created. Screens that supply nothing must see the current message.

Today onCreateDialog passes R.string.network_alert_view_message straight to the builder, and the only setter the class offers a caller, besides the package-private mCallback field, is setStrictErrorDialog. A screen whose recipe list failed to load therefore shows exactly the same body as one whose single image failed. The title is generic enough to stay fixed; the message is where the useful detail belongs.

The obvious model is the strict flag, a plain field with its own saved-state key. I prefer the fragment arguments, because the framework restores them on re-creation by itself, so the text needs no further save and restore code and cannot be forgotten in one of the two. I take a CharSequence rather than a string resource id, since a caller may want to format a name into the text, and a resource id would rule that out. The setter reuses an existing arguments bundle if there is one, so anything already stored there is kept.

With no text supplied, getArguments() is normally null, the lookup gives null, and the dialog falls back to getText on the same resource, so the body is what it is today. With "Could not load your recipes" supplied, the present lines offer no way to pass it and show the default; the new ones show that sentence. Passing null also means the default, which lets a caller undo an earlier choice. An empty string counts as a supplied text and gives an empty body; I leave that to the caller.

The text is read when the dialog is built, so it has to be set before the dialog is shown, and the method's comment should say so. The strict flag and the buttons are not involved. A test should pin down the default body when nothing is set, the custom body when it is, and the custom body again after the fragment is re-created from saved state.

@@ -26,6 +26,7 @@
     public static final String TAG = "NetworkErrorDialog";
 
     private static final String IS_STRICT_ERROR_DIALOG_KEY = "isStrictErrorDialog";
+    private static final String ERROR_MESSAGE_KEY = "errorMessage";
 
     private boolean isStrictErrorDialog = true;
 
@@ -44,6 +45,20 @@
         this.isStrictErrorDialog = isStrictErrorDialog;
     }
 
+    /**
+     * Replaces the default message, for example to say what failed to load; null keeps the default.
+     * Call it before the dialog is shown. The text is kept in the fragment arguments, so it
+     * survives re-creation.
+     */
+    public void setErrorMessage(CharSequence errorMessage) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putCharSequence(ERROR_MESSAGE_KEY, errorMessage);
+        setArguments(arguments);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +71,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        CharSequence message = arguments != null ? arguments.getCharSequence(ERROR_MESSAGE_KEY) : null;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.network_alert_view_title)
-                .setMessage(R.string.network_alert_view_message)
+                .setMessage(message != null ? message : getText(R.string.network_alert_view_message))
                 .setCancelable(false);
         // In the strict form the user must pick retry or exit, because the dialog cannot be
         // cancelled.
